Some calls in ApiHelper take a user id as a Long, while others want the same kind of id as a String. A caller that holds a numeric id has to convert it by hand before asking for user prizes, the bbox nick, route days or any geofencing operation. Policy receipts have the same problem: they want a String id, while the neighbouring policy calls take a Long. Let callers pass a Long id to all of these calls and get the same operation as with the String form. Existing String callers and existing implementations must keep working unchanged.

The interface is inconsistent about the type of an id. The comment above performGetUserPrizes says so directly: userId is a String there, while performGetCareerInfo and performPostPolicySign take a Long user id. The comment above performGetActiveZone says the same of the whole geofencing group. performGetPolicyReceipts takes a String id, although performGetPolicyCustomer just before it and performGetClaimsByPolicy just after it both take a Long.

The cost falls on the caller. Code that keeps a user id as a Long, because performGetCareerInfo needs it that way, has to write toString() at each call that wants a String. With a user id of 42L, performGetUserPrizes(token, 42L, callback) does not compile today, and the caller must write 42L.toString() instead. Nothing in the interface says that this conversion is the intended one, so each caller decides for itself.

I want the interface to own that conversion. For each affected call I add an overload with the same name that takes the id as a Long, turns it into text with toString() and calls the String version. The calls concerned are performGetUserPrizes, performGetBboxNick, performGetRouteDays, the six geofencing calls that take a userId, and performGetPolicyReceipts.

The overloads need bodies in the interface itself. If they were abstract, ApiHelperImpl, which implements ApiHelper, would stop compiling until it supplied all ten of them. With a body, an implementing Kotlin class inherits the Long version, and that version reaches whatever the class does in its String override. This also means that the Long form cannot drift away from the String form, because there is only one place where the request is really made.

Changing the existing parameters from String to Long would be tidier on paper, but it would break every caller that passes a String and every override that declares one. Making the parameter Any would accept both types, but it would also accept values that make no sense as an id. Extension functions could work too, but the interface already uses overloads chosen by parameter type, and its header comment explains that convention, so overloads are what a reader of this interface expects.

The conversion itself is simple, and I want it to stay that way. Long.toString() gives plain decimal digits without grouping separators and does not depend on the locale, so 1500L becomes "1500" and never "1,500". I do not reject zero or negative ids, because the String versions declare no such rule, and a check in only one of the two forms would make them behave differently.

Take performSetActiveZone with user id 42L, zone id "7" and a null timestamp. At present the Long does not match the declared String, so the call does not compile. With the overload, the String version receives "42", "7" and null, together with the same token and callback. The timestamp stays a nullable Long in the new form, since null is a documented value for it and must pass through untouched. For receipts, performGetPolicyReceipts(token, 1500L, callback) likewise ends in the String version with "1500".

There is a useful side effect in the geofencing calls. In performGetZone, performDeleteZone and performSetActiveZone, userId and zoneId are both Strings today, so swapping them compiles. A caller that uses the Long form gets a compile error for the same mistake. performGetRouteDays goes the other way: with a Long userId, the id and the two timestamps become three adjacent Long values, so an id swapped with a timestamp would compile. I still think the overload is worth having there, but its comment has to warn about the order and recommend named arguments.

Existing calls resolve as before. String and Long are unrelated types in Kotlin, so an argument of type String can only match the String version, and no call that passes one becomes ambiguous. The one thing that can become ambiguous is a function reference such as helper::performGetZone used where no function type is expected, because the name then has two candidates. Such a use is probably rare in this program, but a full build will settle it.

One assumption has to be checked against the implementation. ApiHelperImpl names the second parameter scope in performGetActiveZone and performGeofencingList, where the interface says userId. The interface comment contrasts this String with numeric ids elsewhere, so decimal text is probably what the server expects. It should still be confirmed that a plain user id is what those two overrides want. The overloads pass their arguments by position, so the different parameter name has no effect on the calls themselves.

Several comments have to follow. The one on performGetUserPrizes says that callers must supply whichever type each call declares, which stops being true for that call. The comments on the geofencing group and on performGetPolicyReceipts need to mention the Long form as well. The header says that argument types decide which operation is chosen, which would wrongly suggest that the String and Long forms of one id do different things, so it needs a sentence saying that they run the same operation.

A test should use a small fake implementation that records the arguments of the String versions. A plain mock of the interface may stub the new bodies as well and so prove nothing. The test should call each Long form once and check that the matching String version ran exactly once, with "42" for 42L and with the token, callback and remaining arguments unchanged. performGetRouteDays deserves two different timestamps, so that a swapped start and end would show. performSetActiveZone deserves one case with a null timestamp and one with a value. A call with a String id should also be checked to reach the String version directly.

@@ -5,7 +5,9 @@
  * ApiCallback. Most methods take the auth token string as their first argument. Others take a
  * request object from a module package in place of separate arguments. Several names are
  * overloaded by parameter type, so the argument types a caller passes decide which operation is
- * chosen.
+ * chosen. The exception is a name that takes the same user or policy id either as a String or as
+ * a Long: both versions run the same operation. The Long version has its body here. It converts
+ * the id to decimal text and calls the String version, so implementations only supply the latter.
  */
 package com.evbeno.user.data.network
 
@@ -105,11 +107,25 @@
     fun performGetCampaignPrizes(authToken: String, callback: ApiCallback)
     /**
      * userId is a String here, while performGetCareerInfo and performPostPolicySign take a Long
-     * user id, so callers must supply whichever type each call declares.
+     * user id. A caller that holds the id as a Long can use the overload below.
      */
     fun performGetUserPrizes(authToken: String, userId: String, callback: ApiCallback)
+
+    /**
+     * Same operation as the String version, for a user id held as a Long.
+     */
+    fun performGetUserPrizes(authToken: String, userId: Long, callback: ApiCallback) {
+        performGetUserPrizes(authToken, userId.toString(), callback)
+    }
     fun getLoginInfo(authToken: String, callback: ApiCallback)
     fun performGetBboxNick(authToken: String, userId: String, callback: ApiCallback)
+
+    /**
+     * Same operation as the String version, for a user id held as a Long.
+     */
+    fun performGetBboxNick(authToken: String, userId: Long, callback: ApiCallback) {
+        performGetBboxNick(authToken, userId.toString(), callback)
+    }
     fun performPostRegisterCustomerVehicle(
         authToken: String,
         vehicle: RegisterVehicleRequest,
@@ -166,6 +182,27 @@
         endDateTimestamp: Long,
         callback: ApiCallback
     )
+
+    /**
+     * Same operation as the String version, for a user id held as a Long. userId and the two
+     * timestamps are then three adjacent Long values, so named arguments are the safer way to
+     * call it.
+     */
+    fun performGetRouteDays(
+        authToken: String,
+        userId: Long,
+        startDateTimestamp: Long,
+        endDateTimestamp: Long,
+        callback: ApiCallback
+    ) {
+        performGetRouteDays(
+            authToken,
+            userId.toString(),
+            startDateTimestamp,
+            endDateTimestamp,
+            callback
+        )
+    }
     fun performGetDataVehicle(
         authToken: String,
         inscriptionId: String,
@@ -491,8 +528,9 @@
     //Geofencing
     fun performGetZone(authToken: String, userId: String, zoneId : String, callback: ApiCallback)
     /**
-     * Every geofencing call takes userId as a String, while the customer and policy calls below
-     * take numeric ids.
+     * Every geofencing call that an implementation supplies takes userId as a String, while the
+     * customer and policy calls below take numeric ids. For a userId held as a Long, each of them
+     * has an overload after performSetActiveZone.
      */
     fun performGetActiveZone(authToken: String, userId: String, callback: ApiCallback)
     fun performDeleteZone(authToken: String, userId: String, zoneId: String, callback: ApiCallback)
@@ -506,6 +544,29 @@
      * timestamp is a nullable Long, so a caller may pass null for it.
      */
     fun performSetActiveZone(authToken: String, userId: String, zoneId: String, timestamp: Long?, callback: ApiCallback)
+
+    /**
+     * The geofencing calls for a user id held as a Long. Each one runs the same operation as its
+     * String version. zoneId stays a String, so swapping it with userId does not compile here.
+     */
+    fun performGetZone(authToken: String, userId: Long, zoneId: String, callback: ApiCallback) {
+        performGetZone(authToken, userId.toString(), zoneId, callback)
+    }
+    fun performGetActiveZone(authToken: String, userId: Long, callback: ApiCallback) {
+        performGetActiveZone(authToken, userId.toString(), callback)
+    }
+    fun performDeleteZone(authToken: String, userId: Long, zoneId: String, callback: ApiCallback) {
+        performDeleteZone(authToken, userId.toString(), zoneId, callback)
+    }
+    fun performPutGeofencing(authToken: String, userId: Long, zone: Zone, callback: ApiCallback) {
+        performPutGeofencing(authToken, userId.toString(), zone, callback)
+    }
+    fun performGeofencingList(authToken: String, userId: Long, callback: ApiCallback) {
+        performGeofencingList(authToken, userId.toString(), callback)
+    }
+    fun performSetActiveZone(authToken: String, userId: Long, zoneId: String, timestamp: Long?, callback: ApiCallback) {
+        performSetActiveZone(authToken, userId.toString(), zoneId, timestamp, callback)
+    }
 
     /**
      * sessionToken is separate from authToken. Both are Strings, so passing them in the wrong
@@ -532,9 +593,17 @@
     fun performGetPolicyDocuments(authToken: String, id: Long, callback: ApiCallback)
     fun performGetPolicyCustomer(authToken: String, id: Long, callback: ApiCallback)
     /**
-     * id is a String here, while the neighbouring policy calls take a Long id.
+     * id is a String here, while the neighbouring policy calls take a Long id. The overload below
+     * accepts that Long too.
      */
     fun performGetPolicyReceipts(authToken: String, id: String, callback: ApiCallback)
+
+    /**
+     * Same operation as the String version, for a policy id held as a Long.
+     */
+    fun performGetPolicyReceipts(authToken: String, id: Long, callback: ApiCallback) {
+        performGetPolicyReceipts(authToken, id.toString(), callback)
+    }
     fun performGetClaimsByPolicy(authToken: String, id: Long, callback: ApiCallback)
     fun performGetClaimsNotes(authToken: String, id: Int, callback: ApiCallback)
     fun performGetClaimNoteFiles(authToken: String, id: Int, callback: ApiCallback)
